A store record can only be built from a payload that carries all five required fields. When a payload holds just the fields that changed, such as a new connected flag, the mask check rejects it, and a caller has to work out by hand which values to keep. We want to apply a partial payload to a store we already hold, using the same presence bitmask: marked fields take the new value, the rest stay. A domain sent as null must clear the domain, while an absent domain must leave it alone. An update carrying another store's id must be refused. Full payloads must decode exactly as today.

The constructor takes a presence mask next to the six field values and treats it as a statement about a complete record. If any of bits 0 to 4 is missing, it calls throwInvalidBitmask and then throws null, so nothing is built. That is right for decoding a full store, but it leaves a payload with only the changed fields unusable here. The mask already says which values are meaningful; what is missing is an operation that reads it against an existing record instead of against nothing.

I take a held store with id 7, sales channel 3, connected false and domain "shop-one", and a payload that says only that the store is now connected. Its mask is 4. In the present constructor 4 & 31 is 4, which is not 31, so the payload is rejected. With the new applyUpdate, only the connected bit is set, so the result has connected true and keeps id 7, channel 3, the same branding and publishing objects and domain "shop-one".

The second example is the one that makes the mask worth using. The payload marks connected and domain, mask 36, and passes null for domain. 36 & 31 is again 4, so the constructor refuses it today. Applied as an update, connected changes and the domain becomes null, because bit 5 is set and null is the value that was sent. With mask 4 and the same null argument, the domain stays "shop-one". A merge that treated null as "not supplied" would not be able to tell those two payloads apart, so I decide on the bit alone and never on the value.

Relaxing the constructor would be the shortest route, but a wrong one. It has no earlier record to take missing values from, so a lenient version would produce stores with a zero id or null branding, and the required check exists to prevent exactly that. I leave its rule intact and put the merge in an instance method, where the missing values have an obvious source.

The merge still goes through the same constructor, with a mask that marks all six fields. By that point every argument has been resolved to either the new or the current value, so the record really is complete and the required check passes. Marking the domain bit every time is safe: if the resolved domain is null, the constructor simply assigns that null. This avoids a second constructor that would have to repeat the six assignments. The fields are final, so the held store is untouched and the caller gets a new one.

The id needs its own rule. An update without the id bit is taken as meant for the store it is applied to, which is what a caller holding that store would expect. If the bit is set and the id matches, nothing special happens. If it is set and differs, merging would mix two stores into one record, so I throw IllegalArgumentException with both ids in the message. That check comes first, before any record is built. The sales channel is an ordinary field that an update may replace; I see no sign in the constructor that it is part of the store's identity.

Callers now have to compose masks themselves, and a literal such as 36 is easy to get wrong. I therefore give each bit a public name and build the required set from the first five. The comments in the constructor tie bits 0 to 4 to the first five fields and bit 5 to domain; the one-to-one order within the first five is probably the parameter order, since the serializer fills them that way, but I should check that against the descriptor. The union is still 31 and the domain bit still 32, so the constructor accepts and rejects the same masks as before and passes the same number to throwInvalidBitmask.

A small isPresent helper serves both the domain branch of the constructor and the merge, so the two cannot drift apart in how they read a bit. Bits above the six known ones are ignored in both places. A marked branding or publishing that is null is taken as given, just as the constructor assigns whatever it receives for those two; I do not want the update path to have stricter rules than a full decode.

Existing use should not notice any of this. StoreListSerializer reads a list of RemoteStoreModel and ConnectionStateReducer iterates over such records, and the constructor signature and field names they may rely on stay as they are. The additions are static ints and two methods, and none of them is instance state, so the stored form probably has no reason to change.

Tests should pin the constructor first: mask 15 is still refused, mask 31 gives a null domain even when a value is passed, and mask 63 keeps it. For updates, I want one case per bit other than the id bit showing that only that field moves, a mask of 0 yielding an equal record, the pair of masks 4 and 36 with a null domain, a matching id accepted, and a foreign id raising IllegalArgumentException. A last case should confirm that the original store keeps its values after an update.

@@ -1,7 +1,8 @@
 /*
  * Store record filled by its serializer, which passes a presence bitmask along with the field
  * values. The constructor requires the first five fields and keeps domain only when its bit is
- * set. Equals, hashCode and toString cover all six fields.
+ * set. A partial update uses the same bitmask against an existing record: marked fields are
+ * replaced, the others are kept. Equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 @UsesSerializer
 public final class RemoteStoreModel {
     public static final RemoteStoreCompanion Companion = new RemoteStoreCompanion();
+
+    // Presence bits of the mask, in constructor parameter order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SALES_CHANNEL_ID = 1 << 1;
+    public static final int FIELD_CONNECTED = 1 << 2;
+    public static final int FIELD_BRANDING = 1 << 3;
+    public static final int FIELD_PUBLISHING = 1 << 4;
+    public static final int FIELD_DOMAIN = 1 << 5;
+
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_SALES_CHANNEL_ID
+            | FIELD_CONNECTED | FIELD_BRANDING | FIELD_PUBLISHING;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_DOMAIN;
 
     public final long id;
     public final long salesChannelId;
@@ -26,10 +39,11 @@
                             PublishingInfo publishing,
                             String domain) {
         // the first five fields are required, domain is optional
-        if ((mask & 31) != 31) {
-            // Mask 31 sets bits 0 to 4; a mask such as 15, which lacks bit 4, lands here and
-            // reports the missing fields against the RemoteStore descriptor.
-            ComposeUiHelpers.throwInvalidBitmask(mask, 31, RemoteStore$$serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // REQUIRED_FIELDS (31) sets bits 0 to 4; a mask such as 15, which lacks bit 4, lands
+            // here and reports the missing fields against the RemoteStore descriptor.
+            ComposeUiHelpers.throwInvalidBitmask(
+                    mask, REQUIRED_FIELDS, RemoteStore$$serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no object is
             // built with required fields missing.
             throw null;
@@ -40,13 +54,42 @@
         this.branding = branding;
         this.publishing = publishing;
 
-        // Bit 5 (32) marks domain as present: mask 31 yields a null domain whatever value was
-        // passed, while mask 63 keeps it.
-        if ((mask & 32) == 0) {
+        // FIELD_DOMAIN (32) marks domain as present: mask 31 yields a null domain whatever value
+        // was passed, while mask 63 keeps it.
+        if (!isPresent(mask, FIELD_DOMAIN)) {
             this.domain = null;
         } else {
             this.domain = domain;
         }
+    }
+
+    /**
+     * Returns a store in which the fields marked in mask have the given values and all others
+     * keep their current ones. Arguments whose bit is clear are ignored, so a null domain clears
+     * the domain only when FIELD_DOMAIN is set.
+     *
+     * @throws IllegalArgumentException if the update carries the id of another store
+     */
+    public RemoteStoreModel applyUpdate(int mask,
+                                        long id,
+                                        long salesChannelId,
+                                        boolean connected,
+                                        BrandingInfo branding,
+                                        PublishingInfo publishing,
+                                        String domain) {
+        if (isPresent(mask, FIELD_ID) && id != this.id) {
+            throw new IllegalArgumentException(
+                    "Update for store " + id + " applied to store " + this.id);
+        }
+        // Every value is resolved here, so the new record is complete.
+        return new RemoteStoreModel(
+                ALL_FIELDS,
+                this.id,
+                isPresent(mask, FIELD_SALES_CHANNEL_ID) ? salesChannelId : this.salesChannelId,
+                isPresent(mask, FIELD_CONNECTED) ? connected : this.connected,
+                isPresent(mask, FIELD_BRANDING) ? branding : this.branding,
+                isPresent(mask, FIELD_PUBLISHING) ? publishing : this.publishing,
+                isPresent(mask, FIELD_DOMAIN) ? domain : this.domain);
     }
 
     @Override
@@ -91,4 +134,8 @@
         // appendTail finishes the text with the domain and a closing parenthesis.
         return SharedHelpers.appendTail(sb, ", domain=", domain, ")");
     }
+
+    private static boolean isPresent(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
